The URLs and query strings built for the pay page and in-game web pages do not carry their parameters reliably. Values go in raw, so a role name with "&", a space or non-ASCII text, or a token containing "+", arrives changed at the server and fails the signature check. A null value is sent as the text "null". On a page URL with a "#" route, the parameters land inside the fragment and never reach the server. An empty map makes query building throw. Every parameter should reach the server exactly as it was signed.

The class does two jobs that have to agree. It signs a map, and it turns the same map into a query string that is appended to a URL. `signParams` builds its string from the raw values, skipping any value for which `TextUtils.isEmpty` is true. The server can only check that signature against values it decodes from the request. So whatever `toQueryString` and the URL append do must hand the server back the exact raw values, or the check fails.

At present `toQueryString` concatenates `entry.getKey() + "=" + entry.getValue() + "&"` with no encoding at all. Take a role name of "Knight & Co". The query gets "role_name=Knight & Co", and the server splits it into role_name "Knight " plus a stray key " Co". The signature covered "Knight & Co", so it no longer matches. The same happens more quietly with an access token that contains "+". Base64-style tokens often do, and a form decoder turns "+" into a space. Non-ASCII role or server names, which are common in game data, are not valid in a URL at all until they are percent-encoded.

Null values are a second mismatch. `buildWebUrl` puts whatever `CommonDataConfig` returns for role and server fields, and before a role is reported those are probably null. `signParams` leaves a null out of the signature. `toQueryString` writes "role_name=null", so the server receives a four-letter string that was never signed.

The third problem is in how `buildPayUrl` and `buildWebUrl` append the parameters. They test `url.contains("?")` on the whole URL and tack the parameters onto the end. For a single-page URL such as "index.html#/home", the result is "index.html#/home?access_token=...". Everything after "#" is the fragment, which browsers never send, so the page request arrives with no parameters. If the route itself has a query, as in "index.html#/home?x=1", the code sees the "?" and appends with "&", again inside the fragment. A base URL that already ends in "?" or "&" gets a doubled separator such as "?&".

The last problem is an edge case in `toQueryString`. For an empty map the builder stays empty, `lastIndexOf("&")` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The public callers that reach it through the utility wrapper can hand it any map. Returning an empty string there is the obvious contract.

For encoding I use `URLEncoder.encode` with "UTF-8" on both key and value. `URLEncoder` produces the form-encoding flavour, with spaces as "+". Query-string and form decoders on the server side both undo that, so it suits both the URL case and the possible body case. I pass the charset as a string, not a `Charset` object, so the code does not depend on a newer API level. The checked UnsupportedEncodingException cannot really happen for UTF-8. In the catch I fall back to the raw value, which is what the method produced before, so the method stays total. Keys are all fixed ASCII identifiers, so encoding them changes nothing today, but it keeps the method honest for any map a caller passes.

A null value becomes an empty value. It is sent as "role_name=", the same as an empty string. I considered dropping the key entirely, but the signature already treats null and empty alike. Sending both the same way keeps the wire format identical to today's empty-string case rather than inventing a third shape. Values that were plain letters and digits encode to themselves, so existing requests with ordinary data look exactly as before. The entry order still follows HashMap iteration, as the doc comment says.

I also replace the "append an & after every entry, then cut the last one" pattern with "prepend & before every entry but the first". That removes the `lastIndexOf` arithmetic that caused the empty-map crash, and it makes an empty map come out as "". A null map still gives null.

For the URL side I pull the duplicated append block out of both builders into one private helper. Patching the two copies separately would let them drift, and they already share one behaviour. The helper splits the URL at the first "#", since only the first one starts the fragment. It decides the separator from the part before it: "?" if that part has no query, nothing if it already ends in "?" or "&", otherwise "&". It then puts the fragment back after the parameters. With "index.html#/home" the result becomes "index.html?access_token=...&...#/home", so the route survives and the server gets the parameters. For a URL with no "#" and no trailing separator the result is byte for byte what the old code produced, apart from the value encoding. If the parameter string is empty or null, the helper returns the URL unchanged rather than leaving a dangling "?". With the common parameters always present this does not occur from the two builders, but it makes the helper safe on its own.

The doc comments have to follow. The comment above `buildPayUrl` states the old "& or ?" rule and now needs to describe the fragment and trailing-separator handling and the encoding. The `toQueryString` comment needs to state the encoding, the null-as-empty rule and the empty-map result. The `signParams` comment stays true because signing is untouched. Signing still runs over raw values, which is correct now that the transport encodes them. It is still to be checked whether any caller of the utility wrapper around `toQueryString` already encodes values itself, since that would now encode twice. The code here gives no sign of it.

Tests should pin several cases. First, a value with "&", "=", a space, "+" and Chinese characters should come out percent-encoded and decode back to the original. Second, a null value should yield "key=" and never "null". Third, an empty map should yield "" without throwing, and a null map should yield null. Fourth, for the URL helper, cover "a.html", "a.html?x=1", "a.html?", "a.html?x=1&", "a.html#/r" and "a.html#/r?y=2". Each should produce a single correct separator with the parameters before the fragment.

@@ -8,6 +8,8 @@
 import com.dalterio.sdk.core.utils.WebHelper;
 import com.dalterio.sdkbase.utils.CommonUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,7 +24,9 @@
     }
 
     /**
-     * Signed parameters are appended with "&" if the URL already has a query, otherwise with "?".
+     * Signed parameters are put into the query part of the URL, in front of any "#" fragment.
+     * They are joined with "&" if the URL already has a query, with nothing if that query already
+     * ends in "?" or "&", otherwise with "?". Keys and values are URL-encoded as UTF-8.
      */
     public String buildPayUrl(Context context, String url, PayInfoBean payInfo, boolean isHttp) {
         HashMap<String, String> params = new HashMap<>();
@@ -33,12 +37,7 @@
         params.put("access_token", CommonDataConfig.getUserToken(context));
         HashMap<String, String> paramsNew = addCommonParams(context, params);
         String paramStr = toQueryString(paramsNew);
-        if (url.contains("?")) {
-            url = url + "&" + paramStr;
-        } else {
-            url = url + "?" + paramStr;
-        }
-        return url;
+        return appendQuery(url, paramStr);
     }
 
     public String buildWebUrl(Context context, String url) {
@@ -53,12 +52,30 @@
         params.put("os", "android");
         HashMap<String, String> paramsNew = addCommonParams(context, params);
         String paramStr = toQueryString(paramsNew);
-        if (url.contains("?")) {
-            url = url + "&" + paramStr;
-        } else {
-            url = url + "?" + paramStr;
+        return appendQuery(url, paramStr);
+    }
+
+    /**
+     * Puts the query string in front of any "#" fragment, so that a page URL such as
+     * "index.html#/home" keeps its route and the server still receives the parameters.
+     */
+    private String appendQuery(String url, String paramStr) {
+        if (TextUtils.isEmpty(paramStr)) {
+            return url;
         }
-        return url;
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (!base.contains("?")) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(paramStr);
+        if (hashIndex >= 0) {
+            result.append(url.substring(hashIndex));
+        }
+        return result.toString();
     }
 
     /**
@@ -112,7 +129,9 @@
     }
 
     /**
-     * Entries come out in HashMap order, not sorted. A null map gives null.
+     * Entries come out in HashMap order, not sorted. Keys and values are URL-encoded as UTF-8, so
+     * "&", "=", "+", spaces and non-ASCII text reach the server as signed. A null value is sent as
+     * an empty one, as the signature already treats it. An empty map gives "", a null map gives null.
      */
     public String toQueryString(HashMap<String, String> data) {
         String queryString = null;
@@ -120,12 +139,28 @@
             StringBuilder paramsStr = new StringBuilder();
             Set<Map.Entry<String, String>> entrys = data.entrySet();
             for (Map.Entry<String, String> entry : entrys) {
-                paramsStr.append(entry.getKey() + "=" + entry.getValue() + "&");
+                if (paramsStr.length() > 0) {
+                    paramsStr.append("&");
+                }
+                paramsStr.append(encode(entry.getKey())).append("=").append(encode(entry.getValue()));
             }
-            String str = paramsStr.toString();
-            queryString = str.substring(0, str.lastIndexOf("&"));
+            queryString = paramsStr.toString();
         }
         return queryString;
     }
 
+    /**
+     * URL-encodes one key or value as UTF-8. Null becomes empty.
+     */
+    private String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
